The relative time on a wall reply is worked out once and then stands still, so a reply list left open shows ages that grow stale. Recomputing it gives no sign of whether the text moved. Let a screen bring the times of a whole reply list up to date and learn which positions now read differently, so only those rows need redrawing. Existing behaviour must stay as it is.

updateTimeString asks ACUtility.getRelativeDateString for a text based on the message's create time and stores it in mTimeString. The text is relative to the moment of the call, so it starts ageing as soon as it is stored, and the comment there says it stays fixed until the method runs again. The method is public, so a screen can already rerun it. What it cannot do is find out whether that made any difference, because the method returns nothing. A screen would have to redraw every row, or read the text before and after for each reply itself.

I want that comparison to live beside the field it concerns. Making updateTimeString itself return a boolean is tempting, but a subclass that overrides it as void would stop compiling, and I would have to check all of them. A separate refreshTimeString that remembers the old text, calls updateTimeString and compares avoids this, and it still respects any override. On top of it, a static refreshTimeStrings walks a list and collects the positions that changed. WallReplyActivity keeps its replies in an ArrayList of WallReplyMsgItemData, so an ArrayList parameter with a wildcard suits it and also takes a list of one subclass. Positions are more useful than a single yes or no, since a list view can then redraw just those rows.

Take three replies whose stored texts are "1 minute ago", "2 hours ago" and "3 days ago", and suppose that five minutes later the utility gives "6 minutes ago" for the first and the same texts for the others. Today three calls to updateTimeString store the right strings, yet the caller gets nothing back and cannot tell that only the first row moved. With the new method the same strings are stored and the result is a list holding just 0. Calling it again at once, with the utility giving the same texts, returns an empty list.

Failure needs some care. When the computation throws, updateTimeString prints the trace and keeps the old string, so the comparison finds equal texts and the row counts as unchanged. That is right, because what the user sees has not moved, and I extend the comment to say so. I compare with TextUtils.equals because it goes by content and accepts null on either side; an item restored from a parcel could probably carry a null text. Null entries in the list are skipped but still occupy their position, so the indexes always match the caller's list. The list reference itself is expected to be real.

Nothing calls the new methods yet, and updateTimeString keeps its signature and result, so current callers get what they get now. When to refresh is a decision for the screen, so I start no timer here. Tests should pin down the returned positions for a mix of changed and unchanged items, the empty result when nothing moves, a null entry placed before a changed item, and an item whose computation throws keeping its old text and staying out of the result.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -53,11 +54,40 @@
     public void updateTimeString() {
         try {
             // Stored once per call from the create time, so it stays fixed until this runs again;
-            // on any exception the old string is kept.
+            // on any exception the old string is kept, which refreshTimeString reports as unchanged.
             mTimeString = ACUtility.getRelativeDateString(mMsgData.getCreateTime());
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Runs updateTimeString and tells whether the text to display now differs from the old one.
+     */
+    public boolean refreshTimeString() {
+        String oldTimeString = mTimeString;
+        updateTimeString();
+
+        return !TextUtils.equals(oldTimeString, mTimeString);
+    }
+
+    /**
+     * Refreshes the time string of every item in a reply list. Returns the positions, in ascending
+     * order, of the items whose text changed, so that only those rows need to be redrawn; the
+     * result is empty if nothing changed.
+     */
+    public static ArrayList<Integer> refreshTimeStrings(ArrayList<? extends WallReplyMsgItemData> itemList) {
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            WallReplyMsgItemData item = itemList.get(i);
+            // A null entry is skipped but still counts as a position.
+            if (item != null && item.refreshTimeString()) {
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
     }
 
     public ArrayList<MsgCommandItemData> getCommandList() {
